Reading a splash monitor payload breaks as soon as one of its list fields holds an element of an unexpected JSON type. A number inside one of the string lists, a quoted number inside one of the integer lists, or a JSON null anywhere in them throws a ClassCastException. Parsing stops there, and every field read after that list keeps its default value. Each list element should be read by converting it to the list's element type. Elements that cannot be converted should become null, so list positions still match the array positions. A single odd element must not cost the rest of the record.

fromJson fills a long series of scalar fields with the opt family of calls on JSONObject. Those calls are forgiving: optInt and optLong coerce numeric strings, fall back to zero, and never throw. The five list fields are handled differently. ids, creativeIds and preloadIds are built by taking each element with jsonarray.opt(i) and casting it straight to String. materialTypes and elementTypes are built the same way but cast to Integer. A cast is the one operation in this method that is not forgiving.

The problem is what org.json hands back from opt for a given element. A JSON number comes back as an Integer, a Long or a Double, depending on its size and form. A quoted value comes back as a String. A JSON null literal comes back as the JSONObject.NULL sentinel, which is neither String nor Integer. Any mismatch between the cast and the actual runtime type throws ClassCastException inside the loop. The method has no try block, so the exception leaves fromJson and parseJson. Every assignment after the failing loop never runs.

Take an input whose ids array is ["a", 42]. Today the first element is cast and added. The second is an Integer, so the String cast throws. count, cacheValidTime, size, url, creativeId and all later fields keep whatever defaults SplashMonitorInfo gives them, even when the object carries perfectly good values for them. Under the new code the same input produces ids of "a" and "42", and parsing goes on to fill every later field.

For the integer lists, take materialTypes as ["1", 2]. Today the first element is a String, and the Integer cast throws. With the new code the string is converted numerically and the list becomes 1, 2. A Long or a Double element no longer throws either: it is narrowed with intValue, as optInt would do for a scalar field. The scalar fields in this same method already tolerate such values, so the lists now follow the rule the rest of the method uses.

I considered wrapping each loop in a try and catching ClassCastException. That would stop the damage from spreading to later fields, but the whole list would still be lost, or cut short, over one element. It would also mean five copies of the same catch block. Converting each element is more useful than giving up on it.

I also considered JSONArray.optString(i) and optInt(i). optString turns the NULL sentinel into the text "null". optInt turns anything it cannot read into zero. A zero material type or element type looks like real data and cannot be told apart from it. I want an element that is unreadable to stay visibly absent instead.

That leads to the choice about such elements. Today a Java null returned by opt is cast without trouble and added as null, so null entries can already appear in these lists. I keep that behaviour and extend it. A JSONObject.NULL element, and for the integer lists any element that is neither a number nor a numeric string (a boolean, for example), is added as null rather than skipped. Skipping would shift the positions of all later entries. creativeIds, preloadIds and materialTypes are probably parallel lists describing the same set of cached items, so keeping each list the same length as its source array is probably what later code relies on.

The conversion rules are these. For the string lists, a String element is added unchanged, and any other non-null value is added as String.valueOf of it, so 42 becomes "42". For the integer lists, a Number is narrowed with intValue. A String is trimmed and parsed with Double.parseDouble, then narrowed to int, so "3" and "3.0" both give 3. A string that does not parse becomes null. Parsing through double mirrors how org.json coerces scalar strings in optInt, so list elements and scalar fields agree on what a numeric string means.

The same loop body appears five times with only the target list and the element type changing. Rather than repeat the conversion five times, I put it in two private static helpers beside fromJson, one for string lists and one for integer lists. Each takes the JSONArray and the target list. The null check on the array moves into the helpers, so an absent key still leaves the freshly created empty ArrayList in place, exactly as today.

Each call site keeps its existing assignment of a new ArrayList and its optJSONArray call with the encoded key argument untouched. Only the if block with its loop is replaced by a helper call. The helpers take java.util.List, which needs one new import next to the existing ArrayList import.

The helpers take List<String> and List<Integer>. The fields are filled through add with String and Integer values and are assigned new ArrayList instances, so they are probably declared with those element types. Passing them to List parameters should compile whether they are declared as List or as ArrayList, but the declarations in SplashMonitorInfo still have to be checked.

toJson does not change. It writes the five lists back through JsonUtils.putValue as it does now, and everything else in fromJson is untouched. The order of reads is the same, the encoded key arguments are the same character for character, and the results are the same for every payload that parses today. The only observable differences arise for inputs that currently throw: they now produce fully populated objects, with converted or null list entries.

One edge case is numeric overflow. A Long larger than an int, such as 3000000000 in an integer list, wraps when narrowed with intValue. That matches how a scalar int field would be narrowed, and it is far better than an exception. Element types and material types are small enumerations anyway. A Double NaN from a string like "NaN" narrows to 0, which is the same result the scalar coercion gives.

A test should pin down several things. A string list containing a number yields its decimal text. An integer list containing "1", 2 and 2.0 yields 1, 2 and 2. A JSON null in either kind of list yields a null entry at the same index, and a boolean in an integer list does too. An array with an odd element no longer prevents later fields such as count, url and hasUnbind from being read. A missing array still leaves an empty list rather than null. A payload that is well formed today must give identical results before and after.

@@ -6,6 +6,7 @@
 import com.kwad.sdk.core.JsonParser2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.Base64Decryptor;
 
@@ -51,12 +52,7 @@
                 StringDecoder.decryptString(new byte[]{}, 42));
         splashmonitorinfo.ids = new ArrayList<String>();
         JSONArray jsonarray = jsonobject.optJSONArray(StringDecoder.decryptString(new byte[]{}, 210));
-        if (jsonarray != null) {
-            for (int i = 0; i < jsonarray.length(); i++) {
-                String s = (String) jsonarray.opt(i);
-                splashmonitorinfo.ids.add(s);
-            }
-        }
+        readStringArray(jsonarray, splashmonitorinfo.ids);
         splashmonitorinfo.count = jsonobject.optInt(
                 StringDecoder.decryptString(new byte[]{}, 49));
         splashmonitorinfo.cacheValidTime = jsonobject.optLong(StringDecoder.decryptString(new byte[]{}, 23));
@@ -70,28 +66,13 @@
         splashmonitorinfo.totalCount = jsonobject.optInt(Base64Decryptor.decodeString(new byte[]{}, 184));
         splashmonitorinfo.creativeIds = new ArrayList<>();
         JSONArray jsonarray1 = jsonobject.optJSONArray(StringDecoder.decryptString(new byte[]{}, 224));
-        if (jsonarray1 != null) {
-            for (int i = 0; i < jsonarray1.length(); i++) {
-                String s = (String) jsonarray1.opt(i);
-                splashmonitorinfo.creativeIds.add(s);
-            }
-        }
+        readStringArray(jsonarray1, splashmonitorinfo.creativeIds);
         splashmonitorinfo.preloadIds = new ArrayList<>();
         JSONArray jsonarray2 = jsonobject.optJSONArray(StringDecoder.decryptString(new byte[]{}, 161));
-        if (jsonarray2 != null) {
-            for (int i = 0; i < jsonarray2.length(); i++) {
-                String s = (String) jsonarray2.opt(i);
-                splashmonitorinfo.preloadIds.add(s);
-            }
-        }
+        readStringArray(jsonarray2, splashmonitorinfo.preloadIds);
         splashmonitorinfo.materialTypes = new ArrayList<>();
         JSONArray jsonarray3 = jsonobject.optJSONArray(Base64Decryptor.decodeString(new byte[]{}, 39));
-        if (jsonarray3 != null) {
-            for (int i = 0; i < jsonarray3.length(); i++) {
-                Integer integer = (Integer) jsonarray3.opt(i);
-                splashmonitorinfo.materialTypes.add(integer);
-            }
-        }
+        readIntegerArray(jsonarray3, splashmonitorinfo.materialTypes);
         splashmonitorinfo.updateType = jsonobject.optInt(Base64Decryptor.decodeString(new byte[]{}, 244));
         splashmonitorinfo.clearCount = jsonobject.optInt(StringDecoder.decryptString(new byte[]{}, 43));
         splashmonitorinfo.clearImageCount = jsonobject.optInt(Base64Decryptor.decodeString(new byte[]{}, 247));
@@ -102,12 +83,7 @@
         splashmonitorinfo.viewSource = jsonobject.optInt(Base64Decryptor.decodeString(new byte[]{}, 90));
         splashmonitorinfo.elementTypes = new ArrayList<>();
         JSONArray elementTypeArr = jsonobject.optJSONArray(Base64Decryptor.decodeString(new byte[]{}, 43));
-        if (elementTypeArr != null) {
-            for (int i = 0; i < elementTypeArr.length(); i++) {
-                Integer integer = (Integer) elementTypeArr.opt(i);
-                splashmonitorinfo.elementTypes.add(integer);
-            }
-        }
+        readIntegerArray(elementTypeArr, splashmonitorinfo.elementTypes);
         splashmonitorinfo.interactiveStyle = jsonobject.optString(StringDecoder.decryptString(new byte[]{}, 150));
         if (JSONObject.NULL.toString().equals(splashmonitorinfo.interactiveStyle)) {
             splashmonitorinfo.interactiveStyle = "";
@@ -157,6 +133,44 @@
     }
 
 
+    // Converts each element to a String; JSON null stays null so positions match the array.
+    private static void readStringArray(JSONArray jsonarray, List<String> target) {
+        if (jsonarray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonarray.length(); i++) {
+            Object item = jsonarray.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                target.add(null);
+            } else if (item instanceof String) {
+                target.add((String) item);
+            } else {
+                target.add(String.valueOf(item));
+            }
+        }
+    }
+
+    // Converts each element to an Integer; unreadable elements become null so positions match the array.
+    private static void readIntegerArray(JSONArray jsonarray, List<Integer> target) {
+        if (jsonarray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonarray.length(); i++) {
+            Object item = jsonarray.opt(i);
+            Integer value = null;
+            if (item instanceof Number) {
+                value = ((Number) item).intValue();
+            } else if (item instanceof String) {
+                try {
+                    value = (int) Double.parseDouble(((String) item).trim());
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            target.add(value);
+        }
+    }
+
     private static org.json.JSONObject toJson(SplashMonitorInfo splashmonitorinfo, org.json.JSONObject jsonobject) {
         JSONObject jsonobject1 = jsonobject;
         if (jsonobject == null) {
